The sort criterion picked in the products screen is forgotten as soon as the user leaves it. Every category opens sorted by offers again, so a user who prefers price or description order has to pick it again each time. The choice should persist between openings.

Right now the spinner is filled with five entries and gets its adapter and listener in onCreate. load() then reads mSpinner.getSelectedItemPosition() to choose the comparator pair. Nothing stores the user's choice. A fresh activity always starts at the spinner's first entry, position 0, which is the offers order. onItemSelected only calls load() and keeps nothing. For example, a user picks "Descrizione" (position 2), goes back, and opens another category. Today that category is sorted by offers again. With the new behaviour it opens at position 2 and is sorted by description.

I plan to keep the last selected position in a named SharedPreferences file, using getSharedPreferences with MODE_PRIVATE. No new import is needed. The write goes in onItemSelected, which already handles every change of entry. The read goes in onCreate, between setAdapter and setOnItemSelectedListener, and applies the value with setSelection(savedSort, false) before the first load(). That way the existing comment "Builds the first listing using the spinner's current position" stays true, and load() needs no change at all. I considered saving the choice in onSaveInstanceState instead. That only survives recreation of the same screen, while the gap here is between separate openings. I also keep a single key for all categories rather than one per mCategoryId, because the preference is about how the user likes to browse, not about one category.

A stored value might be stale or corrupt, and the entry array could shrink later. So the restored position is used only when it satisfies 0 <= savedSort < list.length. A stored 7 is ignored and the spinner stays at 0, exactly as it behaves today. With no stored value the default is -1, which fails the check, so first launches are unchanged. The stored value is a position, so it depends on the entry order that the comment in onCreate already ties to the switch in load(). Any reordering of the entries would remap saved choices.

A test should select position 1, finish the activity, start it again for another category, and check two things: the spinner reports position 1, and the grid is ordered by price. A second test should seed an out-of-range value and confirm that the spinner starts at 0.

@@ -50,6 +50,12 @@
     private static final String ARGS_CATEGORY_NAME = "args_category_name";
 
     /**
+     * Preferences holding the last sort criterion picked in the spinner, shared by all categories.
+     */
+    private static final String PREFS_PRODUCTS = "products_prefs";
+    private static final String PREF_SORT_POSITION = "pref_sort_position";
+
+    /**
      * Plain startActivity, since no result is expected back.
      */
     public static void start(Activity activity, Categorie category){
@@ -252,6 +258,10 @@
         mSpinner = findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.products_spinner_item, R.id.spinner_item_text, list);
         mSpinner.setAdapter(adapter);
+        // Restores the criterion picked last time, ignoring values outside the entry list.
+        int savedSort = getSharedPreferences(PREFS_PRODUCTS, MODE_PRIVATE).getInt(PREF_SORT_POSITION, -1);
+        if(savedSort >= 0 && savedSort < list.length)
+            mSpinner.setSelection(savedSort, false);
         mSpinner.setOnItemSelectedListener(this);
         mSpinner.setPopupBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
@@ -359,6 +369,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Remembers the entry so the next opening of any category starts with the same order.
+        getSharedPreferences(PREFS_PRODUCTS, MODE_PRIVATE).edit().putInt(PREF_SORT_POSITION, position).apply();
         // Any change of spinner entry re-sorts by rebuilding the list through load.
         load();
     }
